The refund progress screen only copes with perfect input. If it is opened without a numeric card id, it throws while it is being set up. If the server's answer is not valid JSON, contains no record, or has a record without an item list, the response handler throws instead of telling the user anything.

The screen should open in all of these cases. With an unusable card id it should say so and send no request. With an unreadable or empty answer it should show a loading-failure message. A record without items should look like an empty list. Failures should be logged with their cause. Valid ids and complete answers must behave as they do now.

This screen trusts two inputs that it does not control: the string extra that carries the card id, and the body the server sends back. Both are used on the spot with no allowance for failure. The existing comment in initUi even states that parseInt throws NumberFormatException when the extra is missing or not numeric, so the weakness is known and simply left to the user.

Take the id first. With the extra "12", the present code sets cardId to 12 and logs it. With no extra at all, getStringExtra gives null, Integer.parseInt throws, and initUi stops before the adapter is created and attached. The same happens for "12a". An activity that throws during setup does not open, so whoever tapped through to it probably sees the app close with no explanation.

The response side has three separate ways to fail. A body such as an HTML error page makes JSON.parseObject throw a JSONException. A body consisting of the literal null parses without complaint to a null CardRefund, and the next call, getFinishPresent, throws a NullPointerException. A record whose item list is absent gets further: the bar moves, the percent label is written, and only then does calling size() on the null list throw. That last case leaves the screen half filled in.

I want to treat these according to what they mean and not wrap the whole handler in one broad catch. A blanket catch of RuntimeException would hide programming mistakes in the view code as well, and it would report a record with a perfectly good percentage as a total failure. So the JSONException catch surrounds only the parse, a null record is checked explicitly, and both lead to the same failure message, because to the user they are the same event: the refund information did not load.

The missing item list is different. The percentage is still valid and worth showing, and a list that is not there has nothing to display, just like one of size 0. I therefore send it down the existing empty-state branch. For a record with percentage 40 and a null list, the present lines write "40%" and then throw; the new ones write "40%" and show the empty-state text. The adapter's rows are not touched, which matches what already happens for an empty list.

For the id, the choice is between closing the screen at once and keeping it open with a message. Closing would look like a tap that did nothing, which is hardly better than a crash from the user's point of view. Staying open explains the problem, and initUi can carry on to build the adapter as usual. The message goes into emptyText, since that label already exists to explain why the list has no rows, and no layout has to change.

Once the screen stays open with a bad id, loadData must not carry on regardless. cardId would still hold 0, and the request would ask for a card that nobody chose, whose answer could then overwrite the message. I prefer a separate boolean to a sentinel such as 0 or -1, because any integer that parses today produces a request today, and it is not this screen's place to start rejecting particular numbers. The guard relies on initUi running before loadData, which is the order the class comment describes; the base class is probably where that is enforced.

Sharing emptyText between two purposes has one trap. If a failure message is written into it and a later response turns out to be an empty list, the label would claim a failure that is no longer true. I keep the text the layout supplies, read straight after the view is found, and put it back whenever the empty state is shown. Nothing here suggests that loadData runs repeatedly, but the cost is one field and the label can then never be stale.

Logging needs some care too. The unreadable-body and bad-id cases should pass the exception to Log.e so that the cause survives, and the response messages should carry the card id so that a log line can be tied to a card. I do not log the response body, because it may hold a user's refund details. The existing "BackCardId:" line stays for ids that parse, under its present tag.

The two user-facing messages are in Chinese, on the assumption that the rest of the interface is, and they live as constants in the class. String resources would be the tidier home if the project keeps its texts there, but that means touching another file for two short sentences, and moving them later is trivial. The comments that describe the old behaviour also have to change: the class overview, the note on the percentage, the one about empty lists and the one about parseInt.

Callers should notice nothing when they pass a proper id. MyReportActivity launches this screen through an intent, and a test of that class builds the screen from an intent and runs its full setup. An extra that parses still takes the same path, apart from the flag being set, and goes on to loadRefundData. A complete response reaches the bar, the label and the adapter with the same calls in the same order.

A test should pin down the id cases first: launching with no extra, and with "12a", completes setup, makes emptyText visible with the card message, and issues no request. For responses, it should feed the handler a non-JSON body and the literal null and expect the loading-failure message with the percent label unchanged. A record of 40 without items should give "40%" and the layout's own empty text, including when it follows a failed response. One complete record should confirm that the label is hidden and the rows reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows refund progress for one card. initUi inflates the layout, binds the views, reads the card
- * id from the launching intent and attaches a CardRefundAdapter to the list. loadData then builds
- * a GET request for that card's refund record. When a response arrives, the parsed CardRefund
- * drives the progress bar, the percent label and either the list or an empty-state text. The
+ * id from the launching intent and attaches a CardRefundAdapter to the list. If the id is usable,
+ * loadData then builds a GET request for that card's refund record. When a response arrives, the
+ * parsed CardRefund drives the progress bar, the percent label and either the list or an
+ * empty-state text. An unusable id, or a response without a readable record, is logged and
+ * explained to the user in the place of the empty-state text. The
  * handler writes into views and the adapter that initUi creates, so initUi must have run before
  * any response is handled.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.card.CardRefund;
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.ActivityStack;
@@ -33,6 +36,10 @@
 
 public class BackMoneyActivity extends BaseActivity{
 
+    private static final String TAG = "BackMoneyActivity";
+    private static final String LOAD_FAILED_TEXT = "退款信息加载失败，请稍后重试";
+    private static final String CARD_ID_INVALID_TEXT = "无法识别该卡，暂时不能显示退款信息";
+
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -44,7 +51,17 @@
     private int cardId;
 
     /**
-     * Percentage from the last response, shown as text such as "40%".
+     * False when the launching intent carried no usable card id; no request is made then.
+     */
+    private boolean cardIdValid;
+
+    /**
+     * The layout's own text for emptyText, put back after an error message has replaced it.
+     */
+    private String emptyStateText;
+
+    /**
+     * Percentage from the last readable response, shown as text such as "40%".
      */
     private int finishPresent;
 
@@ -67,16 +84,22 @@
 
             @Override
             protected void handleResponse(String result) {
-                CardRefund cardRefund = JSON.parseObject(result, CardRefund.class);
+                CardRefund cardRefund = parseRefund(result);
+                if (cardRefund == null) {
+                    showRefundError(LOAD_FAILED_TEXT);
+                    return;
+                }
 
                 finishPresent = cardRefund.getFinishPresent();
                 // incrementProgressBy adds to the bar's current value rather than setting it, so a
                 // bar starting at 0 that gets a response of 40 shows 40.
                 progressBar.incrementProgressBy(cardRefund.getFinishPresent());
                 progressText.setText(finishPresent+"%");
-                // An empty item list shows the empty-state text and leaves the adapter's rows
-                // untouched; otherwise the text is hidden and the items go to the adapter.
-                if (cardRefund.getCardRefundItemList().size() == 0){
+                // An empty or missing item list shows the empty-state text and leaves the adapter's
+                // rows untouched; otherwise the text is hidden and the items go to the adapter.
+                if (cardRefund.getCardRefundItemList() == null
+                        || cardRefund.getCardRefundItemList().size() == 0){
+                    emptyText.setText(emptyStateText);
                     emptyText.setVisibility(View.VISIBLE);
                 }else {
                     emptyText.setVisibility(View.GONE);
@@ -129,11 +152,20 @@
         progressText = (TextView) findViewById(R.id.tv_back_progress);
         progressBar = (ProgressBar) findViewById(R.id.my_progressbar);
         emptyText = (TextView) findViewById(R.id.tv_back_ps);
-
-        // The id arrives as a string extra; parseInt throws NumberFormatException if the extra is
-        // missing or not numeric.
-        cardId = Integer.parseInt(getIntent().getStringExtra("cardId"));
-        Log.e("BackCardId:",cardId+"");
+        emptyStateText = emptyText.getText().toString();
+
+        // The id arrives as a string extra. If it is missing or not numeric, the screen still
+        // opens but shows a message, and loadData makes no request.
+        String cardIdExtra = getIntent().getStringExtra("cardId");
+        try {
+            cardId = Integer.parseInt(cardIdExtra);
+            cardIdValid = true;
+            Log.e("BackCardId:",cardId+"");
+        } catch (NumberFormatException e) {
+            cardIdValid = false;
+            Log.e(TAG, "Missing or non-numeric cardId extra: " + cardIdExtra, e);
+            showRefundError(CARD_ID_INVALID_TEXT);
+        }
         adapter = new CardRefundAdapter(context);
         listView.setAdapter(adapter);
     }
@@ -145,8 +177,35 @@
 
     @Override
     protected void loadData() {
+        // Without a card id there is nothing to ask for; initUi has already shown the message.
+        if (!cardIdValid) {
+            return;
+        }
         loadRefundData();
     }
 
+    /**
+     * Reads a response body into a CardRefund. Returns null, after logging, when the body is not
+     * valid JSON or holds no record.
+     */
+    private CardRefund parseRefund(String result) {
+        CardRefund cardRefund;
+        try {
+            cardRefund = JSON.parseObject(result, CardRefund.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable refund response for cardId " + cardId, e);
+            return null;
+        }
+        if (cardRefund == null) {
+            Log.e(TAG, "No refund record in response for cardId " + cardId);
+        }
+        return cardRefund;
+    }
+
+    private void showRefundError(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 
 }
